When a contract spec value is persisted under a strategy name that is neither the add nor the update name, the call does nothing and returns normally, so the caller believes the value was saved. If the strategy name is missing, it fails with a bare null pointer error that explains nothing. Make persisting fail in both cases with an exception whose message gives the rejected name, or says there was none, along with the accepted names and the type of object involved. Construction must still accept any name, and adding and updating must work as before.

The weak point is in `persist`. It compares `persistenceStrategyName` with `CONTRACT_SPEC_ADD`, then with `CONTRACT_SPEC_UPDATE`, and there the chain ends. There is no final branch, so any other name falls through and the method returns as if the work were done. The comment on the constants even records this: any other name makes persist do nothing. For a method whose only purpose is to write a value, a silent return is the worst outcome, because it looks exactly like success.

The name is not checked earlier either. The persistence constructor simply hands it to the superclass, and its comment says only that `persist` compares it later. The query factory in the same package passes on whatever strategy name and object it receives, straight into this constructor. A misspelt name, or one meant for a different business object, can therefore travel all the way to `persist` before anything could notice, and today nothing does.

A second case sits in the same lines. `equals` is called on `persistenceStrategyName` itself, so a missing name ends in a NullPointerException. That at least is not silent, but it says nothing about what was wrong. It can arise when the persistence constructor is given null, and probably also when an instance built for querying is asked to persist, since that constructor takes a query name and a control and no strategy. Both cases mean the same thing: this object holds no strategy it can carry out. I want them to end in the same explained failure.

Two inputs make the difference concrete. With the name "CONTRACT_SPEC_DELETE", both comparisons are false today, neither method runs and `persist` returns normally. With the new lines the same name reaches the last branch and an IllegalStateException is thrown, whose message begins: No contract spec value was written: persistence strategy "CONTRACT_SPEC_DELETE" is not supported; expected CONTRACT_SPEC_ADD or CONTRACT_SPEC_UPDATE. With a null name, today's first comparison throws a NullPointerException; the new comparisons are both false and the message says that no persistence strategy name was given, followed by the same two expected names.

Rejecting the name in the constructor would be the obvious alternative, and it would fail closer to the mistake. I decide against it. The class is public and `persist` is protected, so a subclass may handle a strategy name of its own and leave the rest to this class; a check in the constructor would make such a subclass impossible to create. It would also move the failure into the factory call, where code that today only builds the object would begin to throw. Checking in `persist` puts the failure at the moment a write is really requested and lost. I note that reason in the constructor comment, so that nobody takes the missing check for an oversight.

For the exception type I stay with the standard library. `persist` already declares `throws Exception`, so nothing in its signature has to change. `BObjQueryException` would fit by name, but I have not confirmed which constructors it offers and will not guess. Among the standard types, IllegalStateException describes the situation best: `persist` takes no argument that could be illegal, and it is the state given to the object at construction that makes the call impossible. The superclass probably wraps or passes on whatever `persist` throws, as it must already do for failures of the add and update methods; how it reports this one still has to be checked.

In the comparisons I make the constants the receivers. That gives the same answer for every non-null string and simply false for null, so the missing name needs no guard of its own in `persist`. The comparison stays exact: "contract_spec_add" in lower case is not accepted today and will not be afterwards, but it now fails visibly. Treating it as an add would widen what the class accepts, which nobody asks for.

The message is assembled in a small private method, to keep the dispatch readable. Besides the name and the two accepted constants it adds the class name of `objectToPersist`, because a likely cause is an object routed to the wrong query class, and the type shows that at once. The object may itself be null, particularly in the query role, so that part is left out then; building an error text must not raise another error. I include only the type and none of the object's contents, since values from a contract do not belong in an exception message.

Three comments become false or incomplete with the new behaviour and have to follow it: the overview at the top, which mentions only the dispatch, the one on the constants, which promises that nothing happens, and the one in `persist` saying the name must not be null. One risk remains: a subclass that calls the inherited `persist` with its own name and relies on it doing nothing would now get an exception. I think that is unlikely, but subclasses are worth a search.

Tests should pin down four things. The add name must lead to the add method only, and the update name to the update method only; a subclass overriding those two protected methods can record this without a database. An unknown name must call neither and throw an IllegalStateException whose text contains that name and both constants. A null name must give the same exception type, with and without an object to persist. Finally, constructing the query with an unknown name must still succeed, with the failure coming only from `persist`.

@@ -3,7 +3,8 @@
  * processor and an inquiry interface class; as a persistence object it adds or updates a single
  * value through its data access object. The constructor used decides the role: a query name with
  * control, or a persistence strategy name with the object to persist. In the persistence role,
- * persist dispatches on the strategy name to the add or update method. Each of those fetches a
+ * persist dispatches on the strategy name to the add or update method, and throws an exception
+ * when the name selects neither of them. The add and update methods each fetch a
  * data access object bound to the inherited connection and writes the entity held by the business
  * object.
  */
@@ -35,7 +36,9 @@
 	  "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Strategy names recognized by persist; any other name makes persist do nothing.
+	 * Strategy names recognized by persist. Any other name, or none at all, makes persist throw
+	 * an IllegalStateException, so that a value which was not written is never taken for a
+	 * saved one.
 	 */
 	public static final String CONTRACT_SPEC_ADD = "CONTRACT_SPEC_ADD";
 	public static final String CONTRACT_SPEC_UPDATE = "CONTRACT_SPEC_UPDATE";
@@ -76,7 +79,8 @@
 		String persistenceStrategyName,
 		DWLCommon objectToPersist) {
 		// Persist-mode constructor; persist later compares this strategy name with the two
-		// CONTRACT_SPEC constants.
+		// CONTRACT_SPEC constants and rejects any other. The name is not checked here, so that
+		// a subclass can still be created with a strategy that its own persist handles.
 		super(persistenceStrategyName, objectToPersist);
 	}
 
@@ -85,11 +89,16 @@
 	 */
 	protected void persist() throws Exception {
 
-		// equals is called on the strategy name, so it must not be null when persist runs.
-		if (persistenceStrategyName.equals(CONTRACT_SPEC_ADD))
+		// equals is called on the constants, so a missing strategy name reaches the last branch
+		// just as an unknown one does.
+		if (CONTRACT_SPEC_ADD.equals(persistenceStrategyName)) {
 			addContractSpecValue();
-		else if (persistenceStrategyName.equals(CONTRACT_SPEC_UPDATE))
+		} else if (CONTRACT_SPEC_UPDATE.equals(persistenceStrategyName)) {
 			updateContractSpecValue();
+		} else {
+			// Returning normally here would look like a successful write.
+			throw new IllegalStateException(buildUnsupportedStrategyMessage());
+		}
 	}
 
 	/**
@@ -121,6 +130,30 @@
 
 	}
 	
+	/**
+	 * Builds the message for a persist call whose strategy name is neither of the two
+	 * CONTRACT_SPEC constants.
+	 * @return String
+	 */
+	private String buildUnsupportedStrategyMessage() {
+		StringBuffer message = new StringBuffer("No contract spec value was written: ");
+		if (persistenceStrategyName == null) {
+			message.append("no persistence strategy name was given");
+		} else {
+			message.append("persistence strategy \"");
+			message.append(persistenceStrategyName);
+			message.append("\" is not supported");
+		}
+		message.append("; expected ").append(CONTRACT_SPEC_ADD);
+		message.append(" or ").append(CONTRACT_SPEC_UPDATE);
+		// Only the type is named; the contents of the object stay out of the message.
+		if (objectToPersist != null) {
+			message.append("; object to persist is a ");
+			message.append(objectToPersist.getClass().getName());
+		}
+		return message.toString();
+	}
+
 	protected void throwDuplicateKeyException(String[] errParams) throws Exception {
 	    // Builds the duplicate-key exception from the message made for the given parameters. It
 	    // passes that exception, the object's status and control, and fixed error codes to the
